Opening a push notification sometimes does nothing, and nothing records why. The handler swallows every failure silently. That includes extra data that is missing or has no link, a missing launch intent, and any other exception. A link that no installed app can handle shows only a toast that blames the internet connection. Starting the background service can also be refused quietly in onCreate and on low memory. I want each of these outcomes to leave a clear diagnostic in the device log, so a failure can be traced. What the user sees and what the app does should stay exactly as they are today.

The application class does three things at startup. It registers a notification-opened handler, initialises ads, and starts BackgroundService. It also tries to start the service again in onLowMemory and onTerminate. Almost every path that can go wrong in these methods is silent. In notificationOpened, the whole body sits inside a try whose catch (Exception e) block is empty. The nested catch for ActivityNotFoundException shows a toast about the internet connection, which is not what that exception means. Both catch (IllegalStateException e) blocks around startService contain only a comment, or nothing at all.

The notification path fails silently more often than it looks. The additional data goes through String.valueOf and is then parsed again with new JSONObject. If the payload carries no additional data, String.valueOf(null) yields the four characters null. The constructor then throws a JSONException, which the empty catch drops. If the data is present but has no external_link key, for example {"promo":"x"}, getString throws a JSONException with a message along the lines of "No value for external_link". That is also dropped. In both cases the user taps a notification and nothing happens. Neither the log nor a bug report would show why.

The empty-link branch has a quieter hole. getLaunchIntentForPackage can return null. When it does, startActivity(null) throws, the exception is not an ActivityNotFoundException, and it too ends in the empty outer catch. The service starts have a similar problem. The comment in onCreate already explains that from Android 8 a background start is refused when a push wakes the process. That refusal is expected, but it is still worth a warning line, because it tells whoever reads the log that the tabs screen will have to start the service later.

My fix is android.util.Log with a single TAG constant, as Android code normally does. I will log at the points that matter and keep every branch's behaviour as it is. In the notification handler I add a debug line for each branch, naming the URL being opened or saying the app is being relaunched. A warning goes in when the launch intent comes back null. The ActivityNotFoundException catch gains an error log with the exception before the existing toast. The toast text stays unchanged, because users see that string and it is not my place to reword it here. The log will carry the real cause.

The outer catch gets split. A new catch for JSONException goes first and logs a warning with the exception message, since a payload without a usable link is an expected, data-level case. The existing catch (Exception e) stays as the fallback and logs an error with the full stack trace. Splitting it changes no behaviour: both branches still end the handler without opening anything. This needs an import of org.json.JSONException, which comes from the org.json library the file already uses. I considered logging only in the generic catch, but then a routine missing-key payload would produce the same error-level trace as a real bug.

For the service starts, the onCreate catch logs a warning with the exception message, and its comment stays accurate. In onLowMemory I log that low memory was reported before the restart attempt, plus a warning if the start is refused. The comment there says a refused start is "ignored". After the change it is logged and otherwise ignored, so I reword it. In onTerminate I add an informational line before startService. I deliberately wrap nothing in a new try there, because that method currently lets an exception propagate and I do not want to change that.

The comment above the JSON parsing also needs mending. It says the outer catch swallows the failure. Afterwards the failure is logged and nothing opens, so I rewrite the comment to say exactly that. The comment about FLAG_ACTIVITY_NEW_TASK is unaffected.

Here are two examples of the difference. With additional data of null, today the handler returns silently. Afterwards there is one warning under the tag whose message contains the JSONException text, and nothing opens, as before. With additional data {"external_link":""}, today the app relaunches with no trace. Afterwards the same relaunch happens, preceded by a debug line saying the link was empty. If the launch intent were null, a warning would follow, and then the error from the generic catch with its stack trace.

I keep the log messages free of anything beyond what the notification itself carries. The URL is logged directly only at debug level, so release filtering can hide that line. Logging is added only to this class. BackgroundService and AppInitializer keep their own behaviour.

On tests: the existing test only checks that the application is an instance of T_MyApplication, and the new code leaves that untouched. Adding the TAG constant and log calls changes no public name. That test probably runs under Robolectric, since it gets an application object, so Log calls will not throw there. A useful follow-up test would open a notification result with no external_link under a shadowed log, assert that a warning with the tag appears, and assert that no activity starts.

@@ -10,18 +10,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 import com.pesonal.adsdk.AdApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.BackgroundService;
 import util.AppInitializer;
 
 public class  T_MyApplication extends AdApplication {
+    private static final String TAG = "T_MyApplication";
+
     public void initAds() {
         AppInitializer ads = AppInitializer.getInstance();
         ads.setContext(this);
@@ -37,26 +41,35 @@
             public void notificationOpened(OSNotificationOpenResult result) {
                 try {
                     // The extra data is turned into a string and parsed again; if it is missing or
-                    // has no "external_link" key, parsing throws, the outer catch swallows it and
+                    // has no "external_link" key, parsing throws, the failure is logged and
                     // nothing opens.
                     JSONObject data = new JSONObject(String.valueOf(result.notification.payload.additionalData));
                     String url = data.getString("external_link");
                     Intent intent;
                     if(url != null && !url.equals("")) {
+                        Log.d(TAG, "Notification opened, opening external_link: " + url);
                         Uri uri = Uri.parse(url);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Starting an activity from the application context, outside any activity,
                         // requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
+                        Log.d(TAG, "Notification opened with empty external_link, relaunching app");
                         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (intent == null) {
+                            Log.w(TAG, "No launch intent found for package " + getPackageName());
+                        }
                     }
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
+                        Log.e(TAG, "No activity can handle notification intent: " + intent, anfe);
                         Toast.makeText(T_MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Notification extra data has no usable external_link: " + e.getMessage());
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle opened notification", e);
                 }
             }
         });
@@ -75,23 +88,27 @@
         } catch (IllegalStateException e) {
             // From Android 8 a process started in the background, as for a push, may not start a
             // service; the tabs screen starts it when it opens.
+            Log.w(TAG, "BackgroundService not started from onCreate: " + e.getMessage());
         }
     }
 
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "Low memory reported, restarting BackgroundService");
         Intent i = new Intent(getApplicationContext(), BackgroundService.class);
         try {
             // The same background-start limit as in onCreate applies, so a refused start is
-            // ignored.
+            // logged and otherwise ignored.
             startService(i);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "BackgroundService not started on low memory: " + e.getMessage());
         }
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "Application terminating, restarting BackgroundService");
         Intent i = new Intent(getApplicationContext(), BackgroundService.class);
         startService(i);
         super.onTerminate();
